When a customer reshapes an active custom tariff, the manager can say whether reshaping is allowed, but not whether the choices differ from what the tariff already includes. A screen has to compare amounts itself to avoid offering a submission that changes nothing. We want the manager to report, per topping, how far the choice departs from the active amount, and whether anything has changed overall. Existing values must stay as they are.

The manager already has both halves of the answer. `getSelectedItemAmount` returns the amount saved in `selected`, and `getRedesignedItemAmount` returns the amount stored in `redesigned`; both fall back to `getMinValue(type) / 100.0`. `canRedesign` only says that the tariff is active and that `modifyForToday` is 0. Nothing puts these together, so a caller who wants to know whether a redesign would do anything must fetch both amounts and compare them. The builder's view model reads both amounts for each topping, so any such comparison probably happens there today.

I want two members: a signed difference for one topping, and a flag built on it for the whole selection. The flag belongs beside `canRedesign`, because it only has meaning when that is true, and it returns false otherwise. Comparing the two `saved` maps directly would be shorter but wrong. They hold different value types, and a topping missing from `redesigned` still has an effective amount, namely its minimum. Going through the two existing getters keeps that fallback in one place.

The case that needs care is a topping the customer has not touched. Suppose the minimum progress is 1000, the active amount is 15.0 and nothing is saved in `selected`. `getSelectedItemAmount` then gives 10.0, so a plain subtraction reports -5.0 although the customer chose nothing. The new function therefore returns 0.0 when there is no saved choice. If the customer saves 20.0, the two getters return 20.0 and 15.0 as they do now, the difference is 5.0, and the flag is true provided `canRedesign` holds. Saving 15.0 again gives 0.0, so the flag is false if that is the only choice.

Amounts are doubles, and subtracting them can leave a tiny remainder: 15.3 minus 15.0 is not exactly 0.3. Since an amount is progress divided by 100, I round the difference to whole progress steps and divide back. That makes the flag's comparison with 0.0 safe and gives a screen a clean number to display. It needs `roundToInt` from the standard library, hence one import. A choice below the active amount gives a negative result, which I keep because a caller may want to tell a reduction from an increase.

One dependency remains: the active amount is only right once `redesigned` has been filled for that topping, because before then the getter returns the minimum. A choice probably cannot be saved before the slider has loaded its starting value, but this should be checked when a screen adopts the flag. Tests should pin down an untouched topping, a choice equal to the active amount, one above and one below it, a topping with no stored active amount, and a tariff that may not be redesigned. The existing getters keep their bodies, so current callers get the same values.

@@ -24,6 +24,7 @@
 import com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.detail.CustomPackType
 import com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.type.TariffType
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object CustomTariffManager {
     val isCustomTariffActivated: LiveData<Boolean?> = CustomTariffRepository.isActivated
@@ -57,6 +58,15 @@
     val canRedesign get() = isCustomTariffActivated.value == true && CustomTariffRepository.customTariffPrices.value?.modifyForToday == 0
 
     val canAddMore get() = isCustomTariffActivated.value == true && CustomTariffRepository.customTariffPrices.value?.modifyForToday == 1
+
+    /**
+     * True when at least one saved choice differs from the amount in the active tariff, so that
+     * submitting the redesign would change something. Always false when canRedesign is false.
+     */
+    val hasRedesignChanges: Boolean
+        get() = canRedesign && selected.saved.keys.any { name ->
+            getRedesignedItemDifference(name) != 0.0
+        }
 
     /**
      * A null suspended state counts as not suspended.
@@ -122,6 +132,21 @@
     fun getSelectedItemAmount(type: String) = (selected.saved[type]?.amount) ?: (getMinValue(type) / 100.0)
 
     fun getRedesignedItemAmount(type: String) = (redesigned.saved[type]) ?: (getMinValue(type) / 100.0)
+
+    /**
+     * Saved choice minus the amount in the active tariff: 20.0 chosen over an active 15.0 gives
+     * 5.0, and a reduction gives a negative value. A topping without a saved choice is untouched
+     * and gives 0.0.
+     *
+     * The result is rounded to whole progress steps of 0.01, so equal amounts give exactly 0.0.
+     */
+    fun getRedesignedItemDifference(type: String): Double {
+        if (selected.saved[type] == null) return 0.0
+
+        val difference = getSelectedItemAmount(type) - getRedesignedItemAmount(type)
+
+        return (difference * 100).roundToInt() / 100.0
+    }
 
     /**
      * Collects the text after "=" in each voice and then each data queue item's sourceId. Returns
